The heartbeat round spells out the same steps twice, once for a successful poll and once for a failed one: log, compare the connected flag, maybe post an event, set the flag. The rule that events go out only on a change therefore exists in two mirrored copies that can drift apart. Please simplify this so the rule is stated once, and tidy the similar long-winded spots in the interval setup, the scheduling call and the flag accessors. Behaviour must stay the same: events, their order, log texts and levels, and the interval limits.

The heart of this is heartBeat. It calls doHeartBeat, keeps the answer in bRet, and then splits into two branches that are mirror images. Each writes a log line, checks isConnected, posts an event if the check says the state is changing, and calls setConnected with a literal. The success branch tests for not connected and posts SERVER_WEB_RECONNECTED; the failure branch tests for connected and posts SERVER_WEB_DISCONNECTED.

Nothing is wrong with the results today. The weakness is that the one rule that matters to listeners, one event per transition rather than one per poll, is stated in comments but never as a rule in the code itself. It has to be worked out by reading two conditions with opposite signs and checking that they agree. Anyone who touches one branch, say to alter when the flag is set relative to the event, has to remember the other, and the compiler gives no help if they forget.

There is also a second, less obvious repetition. doHeartBeat already branches on success and failure, because it returns true after doGet and false from the catch of MException. heartBeat then turns that boolean back into the same two branches, partly just to choose a log line. If the log lines sit where the outcome is first known, the outer branch loses half of its reason to exist, and the other half reduces to a comparison.

So I let doHeartBeat log its own outcome: debug with "[web service] hb ok" right after doGet returns, error with "[web service] hb fail" in the catch. What remains goes into a small private method, updateConnected, which takes the outcome as reachable. It compares reachable with isConnected, posts the matching topic if they differ, and then calls setConnected(reachable). heartBeat becomes two statements: poll, then apply the outcome.

The comparison is equivalent to the two old conditions. With reachable true, it differs from the flag exactly when the flag is false, which is the old success test. With reachable false, it differs exactly when the flag is true, which is the old failure test. The topic then depends only on reachable, so a conditional expression picks between the two constants at a single postEvent call, still with null as the second argument.

Take a flag of true and a doGet that throws MException. At present bRet is false, the error line is logged, isConnected gives true, SERVER_WEB_DISCONNECTED is posted and the flag becomes false. Afterwards doHeartBeat logs the same error line and returns false, false differs from true, the same topic is posted and the flag becomes false. If the next poll fails too, both versions log the error again and post nothing. A later success finds reachable true against a flag of false, so SERVER_WEB_RECONNECTED goes out once and the flag returns to true.

Order deserves care. Today the log line comes first, then the event, then the flag change. I keep that sequence: the logging happens before doHeartBeat returns, and updateConnected posts before it sets. A listener that reads the flag synchronously on receiving the event would get the old value now and would get it afterwards as well. Setting the flag first might look tidier, but it would be a visible difference, so I leave it alone and record the order in the comment.

I also considered moving setConnected inside the condition, since setting an unchanged value seems pointless. But setConnected is public, so some other code could in principle change the flag between the comparison and the assignment, and today every round ends by asserting its own outcome regardless. Keeping the call unconditional costs nothing and avoids having to argue about that case. For the same reason the flag is read after the poll has finished, not before it, just as at present.

Exceptions keep their present treatment. Only MException is caught, and the comment above doGet says that anything else escapes heartBeat and ends the schedule. Widening the catch would change which outcomes count as a failed beat, which is not a simplification, so I do not touch it. An escaping exception still leaves before any log line, event or flag change, because in both versions those all follow the return of doGet or the catch of MException. heartBeat also stays synchronized, and since updateConnected is called only from inside it, the comparison and the assignment remain under the same lock as the poll.

The interval setup has a smaller version of the same awkwardness. init stores the configured number in the field, then checks the field and perhaps overwrites it. Math.max says in one expression that the minimum is a floor. A setting of 250 is first stored and then replaced by 1000 today; afterwards the field is assigned once, with 1000. A setting of exactly 1000 stays 1000, because the present check is a strict less-than, and a negative setting ends at 1000 both ways. The key and the default argument stay as they are.

In afterLogin the lambda does nothing but call heartBeat, so a method reference expresses the same task. Delay, period and unit are unchanged, and the returned future still goes into metricsHB. The two accessors reach the property through connectedProperty rather than the field beside it. That method is final and simply returns the field, so isConnected and setConnected can use the field directly with the same result.

Nothing outside has to move. WebAddon injects this class, and the public methods keep their names, signatures and meaning; the only new method is private. What does need attention is the wording of comments. The class comment currently credits heartBeat with turning the result into the flag and posting events, and the method comment explains the transition rule there. Both explanations have to follow the logic, otherwise they would point a reader at the wrong method.

A test should pin down the sequence of events rather than the structure. Starting from a connected flag, with the HTTP service stubbed to fail, fail and then succeed, it should see exactly one disconnect followed by exactly one reconnect, and the flag should be false, false and true after the three rounds. A listener that records the flag on each event would fix the posting order, and a few interval settings around 1000 would cover the floor.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the web server is reachable by polling a status endpoint and exposing the result
  * as a JavaFX boolean property. init reads the poll interval from configuration, afterLogin
- * schedules heartBeat on the injected executor, and close cancels that schedule. heartBeat turns
- * each poll result into the connected flag and posts a disconnect or reconnect event only when the
- * flag changes, so listeners see one event per transition rather than one per poll.
+ * schedules heartBeat on the injected executor, and close cancels that schedule. doHeartBeat polls
+ * once and logs the outcome; updateConnected compares that outcome with the connected flag, posts
+ * a disconnect or reconnect event only when the two differ, and then sets the flag, so listeners
+ * see one event per transition rather than one per poll.
  */
 package cms.tmx.metrics.addons;
 
@@ -54,12 +55,10 @@
 
 	@PostConstruct
 	public void init() {
-		this.interval = this.cs.getValueAsInt("server.hb.interval", DEFAULT_SERVER_HEART_BEAT_INTERVAL);
-		// Values below 1000 ms, including zero or negative settings, are raised to 1000; the
-		// default of 10000 ms is passed for when the key is absent.
-		if (this.interval < MIN_SERVER_HEART_BEAT_INTERVAL) {
-			this.interval = MIN_SERVER_HEART_BEAT_INTERVAL;
-		}
+		// The default of 10000 ms is passed for when the key is absent.
+		int configured = this.cs.getValueAsInt("server.hb.interval", DEFAULT_SERVER_HEART_BEAT_INTERVAL);
+		// Values below 1000 ms, including zero or negative settings, are raised to 1000.
+		this.interval = Math.max(configured, MIN_SERVER_HEART_BEAT_INTERVAL);
 	}
 
 	@PreDestroy
@@ -77,30 +76,17 @@
 	 */
 	private void afterLogin(MEvent event) {
 		// start heart beat
-		this.metricsHB = this.ses.scheduleWithFixedDelay(() -> {
-			this.heartBeat();
-		}, this.interval, this.interval, TimeUnit.MILLISECONDS);
+		this.metricsHB = this.ses.scheduleWithFixedDelay(this::heartBeat, this.interval, this.interval,
+				TimeUnit.MILLISECONDS);
 	}
 
 	/**
-	 * The old flag is read before the new one is set, which is what limits events to transitions:
-	 * fail, fail, ok posts DISCONNECTED once, then RECONNECTED once.
+	 * One round: poll, then apply the outcome. Synchronized, so that two rounds never interleave
+	 * between the poll and the flag change it leads to.
 	 */
 	private synchronized void heartBeat() {
-		boolean bRet = this.doHeartBeat();
-		if (bRet) {
-			this.logger.debug("[web service] hb ok");
-			if (!this.isConnected()) {
-				this.es.postEvent(MxTopic.SERVER_WEB_RECONNECTED, null);
-			}
-			this.setConnected(true);
-		} else {
-			this.logger.error("[web service] hb fail");
-			if (this.isConnected()) {
-				this.es.postEvent(MxTopic.SERVER_WEB_DISCONNECTED, null);
-			}
-			this.setConnected(false);
-		}
+		boolean reachable = this.doHeartBeat();
+		this.updateConnected(reachable);
 	}
 
 	private boolean doHeartBeat() {
@@ -108,10 +94,26 @@
 			// Only MException counts as a failed beat; any other exception escapes heartBeat, and
 			// a scheduleWithFixedDelay task that throws gets no further runs.
 			this.service.doGet("/check/status", null, true, 3);
+			this.logger.debug("[web service] hb ok");
 			return true;
 		} catch (MException e) {
+			this.logger.error("[web service] hb fail");
 			return false;
 		}
+	}
+
+	/**
+	 * The old flag is compared with the new outcome before it is overwritten, which is what limits
+	 * events to transitions: fail, fail, ok posts DISCONNECTED once, then RECONNECTED once. The
+	 * event is posted while the flag still holds the old value.
+	 */
+	private void updateConnected(boolean reachable) {
+		if (reachable != this.isConnected()) {
+			this.es.postEvent(
+					reachable ? MxTopic.SERVER_WEB_RECONNECTED : MxTopic.SERVER_WEB_DISCONNECTED,
+					null);
+		}
+		this.setConnected(reachable);
 	}
 
 	public final BooleanProperty connectedProperty() {
@@ -119,10 +121,10 @@
 	}
 
 	public final boolean isConnected() {
-		return this.connectedProperty().get();
+		return this.connected.get();
 	}
 
 	public final void setConnected(boolean connected) {
-		this.connectedProperty().set(connected);
+		this.connected.set(connected);
 	}
 }
